The coil calculator's tests leave several paths unchecked. Millimetre length input is never tried, and neither is an inch diameter paired with a centimetre length. Result re-rendering is only checked moving away from the default nH, never back to it. On the refusal side, only an empty turns field and an empty or lone "." diameter are covered; a lone "." in the length or turns field could slip through unnoticed. Please extend the coverage to these unit combinations and unfinished inputs so that a wrong conversion factor or a missed input check fails a test.

The test class drives the air-core coil screen through the shared helpers: it picks spinner entries, types into the three fields, presses Calculate and reads back either the inductance field or the refusal text. Today there are two numeric cases. The first uses inches on both spinners. The second leaves the diameter on its millimetre default and switches the length to centimetres. The two refusal cases cover an empty turns field and a diameter that is either cleared or just ".".

The gaps follow from that list. The header comment says lengths are converted to inches and that "a cm or mm input is scaled first". Yet the millimetre factor is only ever applied to the diameter, and never through the length spinner. If the length spinner's mm entry had a wrong factor, for example the cm one, nothing would fail. Likewise, no case mixes an inch diameter with a metric length, where the diameter must pass through untouched while the length is scaled. On the output side, otherUnits goes from mH to uH to H but never comes back to nH. That leaves the re-render to the default unit unexercised.

The refusal side has the same shape. The lone "." check exists only for the diameter. Length and turns probably go through similar parsing on the screen, but nothing here ensures that. A "." that reached a number parser unchecked would likely throw or produce NaN instead of showing the message.

I want separate, small tests rather than one long scenario. Each test gets a fresh screen from the field initialiser. For the new refusal cases, that means the refusal text read by errorMessage() can only come from that test's single press. The existing cleared-diameter test presses twice and asserts the same text both times, which is a weaker second check because the first message is already there. For that reason I am giving the lone "." length and the lone "." turns a test each instead of appending them to the existing sequences.

For the millimetre test I leave the diameter spinner on its default, which the first test's comment already says is millimetres, and pick "mm" only on the length spinner. I type 25.4 and 50.8 with 20 turns. With the 0.03937 factor from the existing comments, d = 0.999998 in and l = 1.999996 in. That is exactly the coil otherUnits builds through cm. The numerator is 0.999998² · 400 and the denominator is 97.999804, which is 98 · 0.999998. So the result is (400/98) · 0.999998 = 4.0816245 uH. Read in the default nH, that is 4081.6245 nH, and a 1e-4 tolerance is comfortable. A wrong mm factor on the length, say 0.3937, would give l ≈ 20 in and a result near 0.49 uH, far outside the tolerance.

For the mixed case I pick inch for the diameter, cm for the length and uH for the output, then type 1, 5.08 and 20. The diameter stays 1 in. The length becomes 1.999996 in, so the denominator is 18 + 79.99984 = 97.99984 and L = 400 / 97.99984 ≈ 4.0816393 uH. This sits just above the pure-inch 4.0816327. So the tolerance of 1e-7 distinguishes the mixed result from both the all-inch value and the all-metric 4.0816245. If the diameter were wrongly scaled as millimetres, the result would collapse to a few thousandths of a uH.

In otherUnits I add one more pick back to "nH" after the H reading and expect 4081.6245 with 1e-4. The same calculation then round-trips through every inductance unit and returns to the default without drifting.

For the refusal tests I type a valid diameter of 1 and turns of 20, then set the length to "." and press Calculate. In the second test the diameter is 1, the length 2 and the turns ".". Both expect the existing message, "Please provide dia, length and number of turns to get inductance.", copied into a local like the cleared-diameter test does. I am not adding an empty-length case. An empty field is already the path the turns and diameter tests take, so the unfinished "." is the more likely one to be mishandled.

The header comment at the top names what the class checks. I update it to mention mm and mixed lengths, the round trip of the inductance unit, and that a lone "." is refused in every field, not only the diameter. No existing assertion changes or loosens. The only existing method that grows is otherUnits, and it only gains a trailing check. All new calls use helpers the file already calls — pick, type, press, number and errorMessage — and spinner labels that already appear ("inch", "cm", "uH") plus "mm" and "nH". So no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the air-core coil calculator, which takes diameter, length and turns and reports
  * inductance, across its unit spinners. Lengths are converted to inches before the formula, so a
- * cm or mm input is scaled first. Picking the inductance unit after a result re-renders it, and an
- * empty or lone "." diameter brings up the refusal message.
+ * cm or mm input is scaled first, on either spinner and when an inch diameter meets a metric
+ * length. Picking the inductance unit after a result re-renders it, back to the default nH as well,
+ * and an empty turns field, an empty diameter or a lone "." in any of the three fields brings up the
+ * refusal message.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -38,6 +40,20 @@
     }
 
     @Test
+    public void inchDiameterWithCentimetreLength() {
+        pick(s, R.id.coil_dia_spinner, "inch");
+        pick(s, R.id.coil_length_spinner, "cm");
+        pick(s, R.id.inductance_spinner, "uH");
+        type(s, R.id.coil_dia_textfield, "1");
+        type(s, R.id.coil_length_textfield, "5.08");
+        type(s, R.id.turns_textfield, "20");
+        press(s, R.id.calculate_button);
+        // d = 1 in is used as typed, l = 5.08 * 0.3937 = 1.999996 in:
+        // 1 * 400 / (18 + 79.99984) = 4.0816393 uH
+        assertEquals(4.0816393, number(s, R.id.inductance_textfield), 1e-7);
+    }
+
+    @Test
     public void otherUnits() {
         pick(s, R.id.coil_length_spinner, "cm");
         pick(s, R.id.inductance_spinner, "mH");
@@ -52,6 +68,21 @@
         assertEquals(4.0816245, number(s, R.id.inductance_textfield), 1e-7);
         pick(s, R.id.inductance_spinner, "H");
         assertEquals(4.0816245e-6, number(s, R.id.inductance_textfield), 1e-13);
+        pick(s, R.id.inductance_spinner, "nH");
+        assertEquals(4081.6245, number(s, R.id.inductance_textfield), 1e-4);
+    }
+
+    @Test
+    public void millimetresOnBothSpinners() {
+        // The diameter spinner stays on its millimetre default; only the length is switched.
+        pick(s, R.id.coil_length_spinner, "mm");
+        type(s, R.id.coil_dia_textfield, "25.4");
+        type(s, R.id.coil_length_textfield, "50.8");
+        type(s, R.id.turns_textfield, "20");
+        press(s, R.id.calculate_button);
+        // d = 25.4 * 0.03937 = 0.999998 in, l = 50.8 * 0.03937 = 1.999996 in, the same coil as
+        // otherUnits: 4.0816245 uH = 4081.6245 nH
+        assertEquals(4081.6245, number(s, R.id.inductance_textfield), 1e-4);
     }
 
     @Test
@@ -61,6 +92,17 @@
         press(s, R.id.calculate_button);
         // Diameter and length were typed, but the empty turns field is enough to refuse.
         assertEquals("Please provide dia, length and number of turns to get inductance.", errorMessage());
+    }
+
+    @Test
+    public void unfinishedLengthIsRefused() {
+        String refused = "Please provide dia, length and number of turns to get inductance.";
+        type(s, R.id.coil_dia_textfield, "1");
+        type(s, R.id.turns_textfield, "20");
+        // A lone "." in the length is refused like the lone "." diameter below.
+        type(s, R.id.coil_length_textfield, ".");
+        press(s, R.id.calculate_button);
+        assertEquals(refused, errorMessage());
     }
 
     @Test
@@ -80,4 +122,14 @@
         press(s, R.id.calculate_button);
         assertEquals(refused, errorMessage());
     }
+
+    @Test
+    public void unfinishedTurnsAreRefused() {
+        String refused = "Please provide dia, length and number of turns to get inductance.";
+        type(s, R.id.coil_dia_textfield, "1");
+        type(s, R.id.coil_length_textfield, "2");
+        type(s, R.id.turns_textfield, ".");
+        press(s, R.id.calculate_button);
+        assertEquals(refused, errorMessage());
+    }
 }
